The login tests cover only part of how a login is refused. An empty password is tried, but an empty email, both fields empty, and an email the server does not know are never tried. A refused attempt is only checked for the logged-in flag. Nothing checks that the login screen stays open, that no next screen starts, or that the password is not stored. The portrait-failure case stops at the next screen and never checks that the user was saved. These cases matter because a regression in any of them would go unnoticed.

Today a login is driven through logInWith. It builds a fresh LoginRegisterActivity, types the email and password, taps the login button and returns the screen at once. Successful logins are followed with nextStarted, which waits for the server's answer to start the next screen. Refusals are followed differently. The empty-field refusal is checked without waiting, by reading ShadowToast.getTextOfLatestToast right after the tap. The wrong-password refusal is awaited with waitFor until the latest toast equals login_email_pwd_error. After the wrong password, the only thing checked is that PREFERENCES_ISLOGIN is still false.

That leaves the refusal path thin. The screen returned by logInWith is thrown away in both refused attempts. So nothing asks whether the screen started an activity anyway, or whether it finished itself the way it does after a success. Nothing asks whether the typed password ended up in the preferences. A login that stored the credentials before hearing back from the server, or that moved on to ConnectActivity despite the error, would still pass as long as it showed the toast and left the flag false.

The inputs tried are also narrow. Only "bob@example.com" with an empty password reaches the empty-field check. An empty email with a password, and two empty fields, never reach the screen's own validation. The server's refusal is tried only for a known email with a wrong password. An email the server has never heard of is a different branch on the server side, and the client has to handle its answer as well.

I want two small helpers, because the same checks now apply to several attempts. The first, assertStayedOn, takes the refused screen. It asserts that shadowOf(screen).getNextStartedActivity() is null, that the screen is not finishing, that PREFERENCES_ISLOGIN is false, and that the preferences do not contain PREFERENCES_PASSWORD. I use contains for the password rather than comparing against the "" default. That way the check means "nothing was written", not "an empty value was written". The helper reads the preferences field of the base class, so it is an instance method.

The second helper, awaitToast, handles a weakness in the current wait. The wrong-password wait ends as soon as the latest toast text equals the error string. In the present test that works only because the toast before it is the empty-field one, which has a different text. Any case that is refused by the server after an earlier server refusal would see the old toast and stop waiting at once. It would then check the preferences before the answer had arrived. So awaitToast takes the number of toasts shown before the tap. It waits until ShadowToast.shownToastCount() has grown past that number and the latest text equals the wanted string. The caller reads the count just before calling logInWith. The lambda keeps the same shape as the existing waitFor call.

Take the wrong-password attempt as an example. Today the test taps login with "bob@example.com" and "wrong", waits for the text login_email_pwd_error, and checks that the flag is false. Afterwards it also knows that no activity was started, that the screen is still open, and that no password key exists in the preferences. The wait also needs one more toast than before the tap.

In the existing combined test I keep every check and its order. The empty-field attempt still asserts the toast text immediately, without waiting, because that is the point of the comment above it. Only afterwards does it call assertStayedOn on the screen it now keeps. The wrong-password attempt swaps its text-only wait for awaitToast, which is stricter, and its lone ISLOGIN check for assertStayedOn, which includes that check. The skip part and the MainActivity part after it stay as they are. The successful bob login at the end still runs after both refusals, so a refusal that left state behind would still show up there.

There are two new test methods. The first is the empty email. With a known user added, logInWith("", "secret") must show login_email_pwd_empty at once, with no wait, just like the empty password, and the screen must stay. Then logInWith("", "") must show exactly one more toast with the same text. Here the count matters again: the text alone cannot tell the second toast from the first, so I assert that shownToastCount is one higher than before the tap. Both screens go through assertStayedOn.

The second new test is the unknown email. The server knows "ann@example.com". The attempt uses "eve@example.com" with "secret". The server's answer has to produce login_email_pwd_error, awaited through awaitToast, and the screen has to stay with nothing stored. Then the known user logs in on a fresh screen, reaches ConnectActivity through nextStarted, and has "Ann" stored as PREFERENCES_FIRST_NAME. That proves the refusal did not leave the client in a state that blocks the next attempt. I expect the same error string as for a wrong password because the resource name covers both email and password. If the app distinguished them, this test would be the place where that shows.

The portrait-failure test is sharpened too. Today it only asserts that ConnectActivity is started after the portrait host is made unreachable. The claim in its comment is that a failed download does not stop the login. So it should also assert that PREFERENCES_ISLOGIN is true and that "Cy" is stored as the first name, the same values the full login test checks for Ann. I amend the comment so it says both things. I leave the System.setProperty line where it is, because the test's timing depends on it being set after the tap.

Some comments become false or incomplete. The javadoc on RuntimeString explains that it goes through the application because the first two attempts keep no screen. After this work, the refused screens are kept. The real reason is now that awaitToast and the new tests resolve strings without a screen at hand, so I reword it to say that. The header comment lists what the tests check, and I add the refusals that keep the login screen open and store nothing. An assertNull import is needed for the next-activity check.

Some edge cases remain. For the empty-field attempts, getNextStartedActivity is read right after the tap. That is sound only because the screen refuses before any request, which is exactly what those comments claim. For server refusals, the check runs after the toast has been shown, and a refusal does not start anything later. The count in awaitToast is read before logInWith, so a toast raised during setup of the new screen would be counted too. Setup shows none today, and if it started to, the text condition would still keep the wait honest.

Nothing outside the tests changes. logInWith, started and the existing assertions keep their behaviour. The new helpers are private to this class, and the only calls to the base class are the ones already used: server.addUser, preferences, waitFor and nextStarted. The checks now pin down that every refusal, whether from the screen or from the server, leaves the user on the login screen and logged out, with no password stored and no next screen started.

@@ -3,12 +3,14 @@
  * types an email and password and taps login. nextStarted then waits until the server's answer,
  * which arrives on other threads, leads to the next screen. The tests check what lands in the
  * preferences, the downloaded portrait, the choice between ConnectActivity and MainActivity, the
- * error toasts, skip, and the mail intent of forgot password.
+ * error toasts and the refusals that keep the login screen open and store nothing, skip, and the
+ * mail intent of forgot password.
  */
 package com.lantador.airride.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,23 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Waits until a toast with the given text is shown after the first {@code shownBefore}
+     * toasts, so an earlier toast with the same text does not end the wait.
+     */
+    private void awaitToast(int shownBefore, int message) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && RuntimeString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused login starts no screen, keeps the login screen open and stores no password. */
+    private void assertStayedOn(LoginRegisterActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        assertFalse(preferences.contains(Constants.PREFERENCES_PASSWORD));
+    }
+
     @Test
     public void logInStoresTheServerUserAndItsDownloadedPortraitThenConnect() throws Exception {
         server.addUser("ann@example.com", "secret", "Ann");
@@ -86,23 +105,28 @@
         server.setPortrait("cy@example.com", "cy.png", new byte[]{1});
         LoginRegisterActivity screen = logInWith("cy@example.com", "secret");
         System.setProperty(StandInServer.PROPERTY, "http://127.0.0.1:1"); // the portrait's host can't be reached
-        // The login must still reach ConnectActivity, so a portrait download that fails does not
-        // stop it.
+        // The login must still reach ConnectActivity and store the user, so a portrait download
+        // that fails does not stop it.
         assertEquals(ConnectActivity.class.getName(), started(nextStarted(screen)));
+        assertTrue(preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        assertEquals("Cy", preferences.getString(Constants.PREFERENCES_FIRST_NAME, ""));
     }
 
     @Test
     public void emptyFieldsWrongPasswordAndSkipAndMainOnceABoardWasConnected() {
         server.addUser("bob@example.com", "secret", "Bob");
-        logInWith("bob@example.com", "");
+        LoginRegisterActivity refused = logInWith("bob@example.com", "");
         // Checked without waiting, so the empty-field message comes from the screen itself before
         // any request is made.
         assertEquals(RuntimeString(R.string.login_email_pwd_empty), ShadowToast.getTextOfLatestToast());
-        logInWith("bob@example.com", "wrong");
+        assertStayedOn(refused);
+        int shown = ShadowToast.shownToastCount();
+        refused = logInWith("bob@example.com", "wrong");
         // The server is what refuses the wrong password, so the toast appears only after its
-        // answer is handled on the main looper.
-        waitFor(() -> RuntimeString(R.string.login_email_pwd_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(preferences.getBoolean(Constants.PREFERENCES_ISLOGIN, false));
+        // answer is handled on the main looper; counting the toasts keeps an earlier one from
+        // ending the wait.
+        awaitToast(shown, R.string.login_email_pwd_error);
+        assertStayedOn(refused);
 
         LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
         screen.findViewById(R.id.skip).performClick();
@@ -134,9 +158,38 @@
         assertEquals("mailto:info@carshare.example", mail.getDataString());
     }
 
+    @Test
+    public void anEmptyEmailIsRefusedByTheScreenItself() {
+        server.addUser("dee@example.com", "secret", "Dee");
+        LoginRegisterActivity refused = logInWith("", "secret");
+        // Like an empty password, an empty email is caught before any request, so the toast is
+        // checked without waiting.
+        assertEquals(RuntimeString(R.string.login_email_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertStayedOn(refused);
+        int shown = ShadowToast.shownToastCount();
+        refused = logInWith("", "");
+        // The text alone cannot tell this toast from the previous one, so the count must grow.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeString(R.string.login_email_pwd_empty), ShadowToast.getTextOfLatestToast());
+        assertStayedOn(refused);
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedByTheServerLikeAWrongPassword() {
+        server.addUser("ann@example.com", "secret", "Ann");
+        int shown = ShadowToast.shownToastCount();
+        LoginRegisterActivity refused = logInWith("eve@example.com", "secret");
+        awaitToast(shown, R.string.login_email_pwd_error);
+        assertStayedOn(refused);
+        // The refusal leaves nothing behind, so the known user can still log in right after.
+        LoginRegisterActivity screen = logInWith("ann@example.com", "secret");
+        assertEquals(ConnectActivity.class.getName(), started(nextStarted(screen)));
+        assertEquals("Ann", preferences.getString(Constants.PREFERENCES_FIRST_NAME, ""));
+    }
+
     /**
-     * Resolves a string through the application, because the first two attempts keep no screen to
-     * call getString on.
+     * Resolves a string through the application, because the toast checks run without a screen
+     * at hand to call getString on.
      */
     private static String RuntimeString(int id) {
         return org.robolectric.RuntimeEnvironment.getApplication().getString(id);
